In the delivery time slot list, the customer's choice is remembered as a row number, so it can be lost or end up on another slot. If a second tap lands before the list has redrawn after the first, the choice is wiped. If the list changes after a choice, the same row number stands for a different slot, or for none at all, and asking for the chosen slot can then fail. The choice should stay with the slot the customer tapped. If that slot is no longer offered, the answer should be that nothing is chosen.

The adapter keeps the selection as an integer, lastCheckedPosition, where -1 means nothing is chosen. A click stores getAdapterPosition() in it and calls notifyDataSetChanged(). Binding then checks the row whose position equals that number, and getTimeSlot uses the number to index the list. Everything therefore rests on the number being valid when it is written and still meaning the same slot when it is read. Neither is guaranteed.

The writing side fails first. After notifyDataSetChanged(), RecyclerView marks the current holders invalid, and until the next layout pass getAdapterPosition() returns NO_POSITION, which is -1. That is the very value the adapter uses for "nothing chosen". So a second tap that arrives before the redraw does not pick a row at all; it silently clears the earlier choice. The following bind compares -1 with each position and unchecks every row.

The reading side fails when the list changes. The adapter holds a reference to a list it was handed, and the field's own comment admits that the number is tied to the list's current order. If entries are inserted, removed or sorted, the number stays where it was and points at whichever slot now sits there. If the list becomes shorter than the number, list.get throws an IndexOutOfBoundsException. I have not confirmed whether anything in the program modifies the list after handing it over, but this class should not depend on that never happening.

Take three slots reading "9-11", "11-13" and "13-15". The customer taps the second, then the third before the redraw. Today the first tap stores 1 and the second stores -1, so getTimeSlot returns null and no row is checked. With the slot itself remembered, the second tap stores the "13-15" slot, getTimeSlot returns "13-15", and that row is checked on the next bind. As a second example, the customer picks "11-13" and then "7-9" is inserted at the front. Today position 1 yields "9-11", a window nobody asked for; afterwards the answer is still "11-13". If instead only "9-11" remains, today's lookup of index 1 throws, and afterwards the answer is null.

A smaller repair would be to ignore clicks that report NO_POSITION. That keeps the earlier choice, but it discards the customer's latest tap, and it does nothing about a changed list. Switching to getLayoutPosition() would give a number for the quick tap, but still a number that goes stale. Both problems come from identifying a slot by where it stands, so I prefer to remember the slot. Each holder already receives its TimeSlot in bind, so it can keep that reference, and a click can record exactly what the row is showing without asking for a position at all.

I compare by reference rather than by text or equals. Two entries could carry the same text, and then matching on text would check two radio buttons at once, whereas the present code checks only one. References keep the single selection as long as the same object is not listed twice, which is unlikely for slots parsed from a response. The cost is that refilling the list with newly created objects for the same windows drops the choice, where the row number would have survived. I accept that: a number carried over to a fresh set of slots is only right by luck, and showing nothing chosen is the honest state.

getTimeSlot has to confirm that the remembered slot is still in the list before returning its text; otherwise a withdrawn window could be ordered. A short loop with the same reference comparison does this, and the lists are small enough for the cost not to matter. The early return of null when nothing is chosen stays, so the list is not consulted in that case. The same check covers a tap on a row whose slot has been removed but whose view has not been redrawn yet: the slot is recorded, but the answer is null.

For callers the contract holds. DeliverySlotActivity reads the selected text through getTimeSlot, whose signature is unchanged and which still gives the slot's text or null. With an unchanged list and taps that are spaced out, the result is the same as before. The full rebind after each click also stays, since it is what unchecks the previous row. The class comment and the field comment both describe a position, so they have to be rewritten along with the logic.

A test should pin down four things: that no click gives null; that two clicks on different holders with no layout in between give the second slot's text; that inserting an entry ahead of the chosen one leaves the answer alone and moves the check mark with the slot; and that removing the chosen slot gives null without an exception. Two slots with equal text are worth a case too, with only the tapped one checked after rebinding. These probably need Robolectric or a device, because the holders wrap real views, though onClick is public and can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery time slots as radio buttons with a single selection. Each click records
- * the row's adapter position in lastCheckedPosition and rebinds all rows, so onBindViewHolder
- * checks only that row and unchecks the rest. getTimeSlot then looks up the chosen slot's text in
- * the list by that position.
+ * the slot its row is showing in checkedTimeSlot and rebinds all rows, so onBindViewHolder checks
+ * only the row of that slot and unchecks the rest. The choice belongs to the slot and not to a row
+ * number, so it stays with the slot when the list is reordered. getTimeSlot returns the chosen
+ * slot's text as long as that slot is still in the list.
  */
 package com.gartator.app.view.adapter;
 
@@ -39,16 +40,18 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_timeslot,parent,false));
     }
     /**
-     * -1 means nothing is chosen; any other value indexes list, so it is tied to the list's
-     * current order.
+     * The slot chosen last, or null while nothing is chosen. It is compared by reference, so two
+     * slots with the same text are still told apart. The list may have dropped it since the click;
+     * getTimeSlot checks for that.
      */
-    private int lastCheckedPosition = -1;
+    private DeliverySlot.TimeSlot checkedTimeSlot;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.bind(list.get(position));
+    DeliverySlot.TimeSlot timeSlot = list.get(position);
+    holder.bind(timeSlot);
     // The checked state is set on every bind, true or false, because holders are recycled and
     // would otherwise keep a stale check from an earlier row.
-    holder.rd_time_slot.setChecked(lastCheckedPosition == position);
+    holder.rd_time_slot.setChecked(checkedTimeSlot == timeSlot);
     }
 
     @Override
@@ -57,17 +60,28 @@
     }
 
 
+    /**
+     * Returns the text of the chosen slot, or null if nothing is chosen or the chosen slot is no
+     * longer in the list.
+     */
     public String getTimeSlot(){
-        if( lastCheckedPosition == -1){
+        if( checkedTimeSlot == null){
             return null;
-        }else {
-            return  list.get(lastCheckedPosition).getTime_slot();
         }
+        for (DeliverySlot.TimeSlot timeSlot : list) {
+            if (timeSlot == checkedTimeSlot) {
+                return timeSlot.getTime_slot();
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.time_slot)
         RadioButton rd_time_slot;
+        /** The slot this row is showing, set on every bind. */
+        private DeliverySlot.TimeSlot boundTimeSlot;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -76,12 +90,15 @@
         @OnClick(R.id.time_slot)
         public void onClick(){
 
-                lastCheckedPosition = getAdapterPosition();
+                // The adapter position is unknown between notifyDataSetChanged and the next layout,
+                // so a quick second click has to rely on the slot the row is showing.
+                checkedTimeSlot = boundTimeSlot;
                 notifyDataSetChanged();
 
         }
 
         public void bind(DeliverySlot.TimeSlot timeSlot) {
+            boundTimeSlot = timeSlot;
             rd_time_slot.setText(timeSlot.getTime_slot());
         }
     }
